The frame pacing only treats touch and key input as activity. After about 30 idle frames a stage steps down towards 64 ms frames, or 128 ms with energySavingPlus. Anything that animates without the user touching the screen then runs choppy until the next tap. That includes the blurred dialog background while it is still converging, animations a stage or script starts on its own, and stages that are always in motion. Stages need a way to ask for full frame rate for a while, or permanently, without faking input. The blur should get that automatically.

Today the adaptive frame pacing has one trigger. isInputActive looks at live touch points and keys. When any are present it sets performanceLevel back to MIN_PERFORMANCE_LEVEL and resets stillInputActiveCount to ACTIVE_COUTNER_VALUE. At the end of update the counter is decremented, and once it reaches zero the level rises by one, up to MAX_PERFORMANCE_LEVEL. getPerformanceLimit multiplies the level by BASE_PERFORMANCE_MS, or twice that with energySavingPlus. So an idle stage ends up with a 64 ms or 128 ms frame target, and the wait loop sleeps until delta reaches limit minus 4.

That is sensible for a screen that shows static content. It is wrong for anything that moves on its own. The clearest case is inside this class. drawBackground calls blurScreen.iterate() once per call. update checks the blur through isBackgroundFinished and re-shows the dialog while it is not finished. So the blur converges one step per frame. If the user opened a dialog and then stopped touching, every remaining step costs a full slow frame. A dialog opened from a queued task or a script, with no touch at all, may start its blur at an already raised level. Stages that animate continuously hit the same limit, and so does scripted content that starts an animation. Nothing they can call tells the pacing that the frame matters.

I want two hooks. One is a public request a stage, script glue or task can make: keep full frame rate for a number of frames, counting the current one. The other is an overridable predicate that a stage returns true from when it never wants to slow down. Both feed into the existing reset path, so the behaviour after they end matches the behaviour after a touch. The stage then gets another ACTIVE_COUTNER_VALUE frames of grace, and the level climbs one step every 30 frames.

Another approach would be to let subclasses set performanceLevel directly, or to expose a setter for the level. I prefer not to. The level is private for a reason. A subclass that sets it to 1 once gets raised again 30 frames later anyway, and one that forgets to reset it pins the stage at a bad level. A frame count is self-limiting, and the counter it uses lives next to the existing one. A second idea is to simulate input by bumping stillInputActiveCount from outside. That does not lower the level, because the comment in isInputActive says only live input resets the level. So it would not help a stage that is already at level 4.

The request gets its own field, keepActiveFrames. keepActive(frames) stores the larger of the pending count and the new one, so a short request never cuts a longer one short. It also immediately sets the level to minimum and resets stillInputActiveCount. Doing the reset at once matters. A request made in the middle of onUpdate then affects this frame's pacing, which runs a few lines later in update. Values below 1 are ignored, so a zero or negative argument changes nothing at all. It does not even reset the level.

isInputActive is where the reset already lives, and it runs once before the wait loop and again on every loop pass. So I put the new condition there. A small private isKeptActive returns true when keepActiveFrames is positive or isContinuouslyAnimated() says so. The branch that resets level and counter now fires for either live input or that state, and it sets result to true. The method is private and its return value is not used anywhere in update. The widened meaning therefore changes no caller, but I update its comment so it no longer claims only live input resets the level.

The countdown happens once per frame, at the end of update, just before the existing counter decrement and level rise. Because the wait loop has already run by then, the frame in which keepActive(n) was called counts as the first of the n frames. Take a request of 3 made during frame k. That frame paces at level 1 and the count drops to 2. Frames k+1 and k+2 still see a positive count, so isInputActive resets the level and counter each time, and the count drops to 0. From frame k+3 the stage behaves as after a released touch. stillInputActiveCount was 30 when the last forced frame's pacing ran, so the level first rises about 30 frames later.

With isContinuouslyAnimated returning true, every isInputActive call sets stillInputActiveCount to 30. The decrement at the end of the frame brings it to 29, so the rise condition never holds and the stage stays at a 16 ms target, or 32 ms with energySavingPlus. With the default false, nothing changes for existing stages. keepActiveFrames starts at 0, so isKeptActive is false and the branch behaves exactly as before.

For the blur, the natural place is the block in update that already tests useBackground, isDialogOpen() and !isBackgroundFinished() and re-shows the dialog. Calling keepActive(1) there keeps the current frame at full rate. The next frame repeats the check, so the request is renewed exactly as long as the blur is still converging and no longer. Because I request only one frame at a time, a dialog closed mid-blur does not leave a long pending request behind.

Here is an example under the present lines. A user opens a dialog and lets go. After 30 idle frames the level goes to 2, then 3, then 4 about 90 frames in, and the limit becomes 64 ms. If the blur is still unfinished by then, each remaining iteration waits until delta reaches 60 ms. Under the new lines, the same situation keeps the limit at 16 ms until isBackgroundFinished turns true. Only then does the 30-frame grace start. A second example is a stage at level 4 with energySavingPlus that calls keepActive(60) from a task. Today it keeps its 128 ms target. After the change it drops to 32 ms immediately, stays there for those 60 frames and the following 30-frame grace, and then climbs one level every 30 frames as before.

The request should not outlive a visit, so leave sets keepActiveFrames to 0 alongside the existing cleanup. Otherwise a stage popped mid-animation would come back and spend a few frames at full rate for an animation that no longer exists. I do not reset performanceLevel there. That was never done before, and it is outside what this asks for.

Several comments become inaccurate and need mending. The file header says the level drops to its minimum on any touch or key, and the ACTIVE_COUTNER_VALUE doc says each touch or key resets the count. The comment above the rise block talks about frames without input. Each gets a short mention of the keep-active state. The new methods get javadoc in the style of allowTracking and addTask. No names used by other stages change. toString, onUpdate, showDialog, drawBackground, addTask and allowTracking all keep their signatures.

A test should pin several things. An idle stage without requests still reaches level 4 after roughly 90 frames. keepActive(n) keeps the level at 1 for exactly n frames counting the calling frame, then for 30 more, before the first rise. A smaller later request does not shorten a pending one, and keepActive(0) or a negative value leaves level and counter untouched. An override of isContinuouslyAnimated returning true never lets the level rise. An unfinished blur with a dialog open holds the level at 1 until isBackgroundFinished reports true. Leaving a stage clears a pending request.

@@ -3,7 +3,8 @@
  * resolution, GUI and Lua libraries. Each update then runs queued tasks, routes input, draws
  * either the dialog-only path or the subclass's onUpdate, and draws overlays. It finishes by
  * pacing the frame with an adaptive sleep. The performance level rises while the stage is idle,
- * which lengthens the frame time, and it drops back to its minimum on any touch or key. Leave
+ * which lengthens the frame time, and it drops back to its minimum on any touch or key, and also
+ * while the stage asks to keep full frame rate for an animation or a converging blur. Leave
  * undoes what enter set up. The blurred background is built once per stage from a city snapshot
  * and is released on leave.
  */
@@ -63,8 +64,8 @@
 	private static final int MAX_PERFORMANCE_LEVEL = 4;
 	private static final int BASE_PERFORMANCE_MS = 16;
 	/**
-	 * Number of idle frames between each step up of the performance level; each touch or key
-	 * resets the count to this value.
+	 * Number of idle frames between each step up of the performance level; each touch or key, and
+	 * each frame kept active through keepActive, resets the count to this value.
 	 */
 	private static final int ACTIVE_COUTNER_VALUE = 30;
 
@@ -93,6 +94,11 @@
 	private Dialog openDialog;
 	private int performanceLevel = MIN_PERFORMANCE_LEVEL;
 	private int stillInputActiveCount;
+	/**
+	 * Frames left in which the stage stays at the minimum performance level even without input;
+	 * set through keepActive and counted down once per frame at the end of update.
+	 */
+	private int keepActiveFrames;
 	City ownBackgroundCity;
 
 	private long lastRenderMS;
@@ -255,6 +261,9 @@
 				// dialog's appearance. useBackground is true here only if the previous frame's
 				// onUpdate called drawBackground.
 				openDialog.setVisible(true);
+				// The blur runs one iteration per frame, so the stage keeps full frame rate until
+				// it has converged instead of slowing down while idle.
+				keepActive(1);
 			}
 			useBackground = false;
 
@@ -330,8 +339,14 @@
 			limit = getPerformanceLimit();
 		}
 
-		// Once 30 frames pass without input, the level rises by one and the counter restarts, so
-		// going from level 1 to level 4 takes about 90 idle frames.
+		// A keepActive request is used up one frame at a time, after this frame's pacing has
+		// already run at the minimum level.
+		if (keepActiveFrames > 0) {
+			keepActiveFrames--;
+		}
+
+		// Once 30 frames pass without input or a keepActive request, the level rises by one and the
+		// counter restarts, so going from level 1 to level 4 takes about 90 idle frames.
 		stillInputActiveCount = Math.max(stillInputActiveCount - 1, 0);
 		if (stillInputActiveCount <= 0 && performanceLevel < MAX_PERFORMANCE_LEVEL) {
 			performanceLevel = Math.min(performanceLevel + 1, MAX_PERFORMANCE_LEVEL);
@@ -453,6 +468,9 @@
 		}
 		luaLibraries.clear();
 
+		// a pending keep-active request does not carry over to the next visit
+		keepActiveFrames = 0;
+
 		if (gui != null) {
 			gui.free();
 		}
@@ -474,14 +492,16 @@
 
 	private boolean isInputActive()
 	{
-		// Input counts as active when any touch point or key is live. The stillInputActiveCount
-		// grace period keeps the result true after release, but only live input resets the level
-		// and the counter.
+		// Input counts as active when any touch point or key is live, and a pending keepActive
+		// request or a continuously animated stage counts the same way. The stillInputActiveCount
+		// grace period keeps the result true after release, but only live input or a keep-active
+		// state resets the level and the counter.
 		boolean result = context.getTouch().getActivePoints().size() > 0
 				|| context.getTouch().countActualActivePoints() > 0
 				|| context.getKey().getActualActiveKeys() > 0;
 
-		if (result) {
+		if (result || isKeptActive()) {
+			result = true;
 			performanceLevel = MIN_PERFORMANCE_LEVEL;
 			stillInputActiveCount = ACTIVE_COUTNER_VALUE;
 		} else if (stillInputActiveCount > 0) {
@@ -653,4 +673,32 @@
 		// Queued tasks run at the start of the next update, not immediately.
 		tasks.add(task);
 	}
+
+	/**
+	 * Keeps the stage at full frame rate for the given number of frames, counting the current
+	 * one, as if input were active. Use it for animations that do not come from touch or key
+	 * input. A shorter request never cuts a longer pending one short; values below 1 are ignored.
+	 * @param frames number of frames to stay at the minimum performance level
+	 */
+	public void keepActive(int frames) {
+		if (frames <= 0) {
+			return;
+		}
+		keepActiveFrames = Math.max(keepActiveFrames, frames);
+		performanceLevel = MIN_PERFORMANCE_LEVEL;
+		stillInputActiveCount = ACTIVE_COUTNER_VALUE;
+	}
+
+	/**
+	 * Stages that animate all the time can override this to never lower their frame rate while
+	 * idle.
+	 * @return true if the stage should always run at the minimum performance level
+	 */
+	protected boolean isContinuouslyAnimated() {
+		return false;
+	}
+
+	private boolean isKeptActive() {
+		return keepActiveFrames > 0 || isContinuouslyAnimated();
+	}
 }
